When more than one storage root holds a partial download of the game data zip, the launcher resumes on whichever root the scan reaches first that reports any free space. It pays no attention to how much has already been downloaded. A nearly finished download on one card can be passed over for a barely started one on another, and the work done is wasted. When partial downloads compete, the root whose download has come furthest should win, as long as it still has space. Every other selection rule should stay as it is.

Today the search over storage roots works in two stages. checkPaths first looks for a root where CheckGamesDataPath reports GAMEDATAEXIST. Failing that, it hands the whole list to ExistZiporTmpfile. That method walks the roots from last to first. It returns at once for a root that holds the complete zip, and otherwise collects every root that holds the zip's ".tmp" partial download. In the second loop it returns the first collected root for which m_LaunchApp.GetSpaceSize reports more than zero.

The weakness is in that second loop. The only thing that orders the partial downloads is their position in the available list. The amount already downloaded plays no part. Suppose roots A and B both carry a partial download, A's holding 300 bytes and B's holding 100, and both report space. The present code returns B, because B is scanned first and so sits first in TmpPaths. The 300 bytes on A are then effectively abandoned, even though resuming there would leave the least still to fetch. With a game-data zip the gap between a barely started and a nearly finished download can be very large, so this is a real cost on devices with an SD card or USB storage next to internal memory.

What I want is simple. Among the roots that hold a partial download and report space, pick the one whose .tmp file is largest. Everything else stays as it is: a complete zip still wins immediately and without a space check, data that is current still wins before either, and a root with only outdated data is still never picked by checkPaths.

The size of a partial download is just the length of the .tmp file, which java.io.File already gives me, so no new import is needed. I also need the zip path itself in two places. ExistZiporTmpfile builds it as root plus separator plus XUtility.GamePathCache plus separator plus VersionResourceFile. CheckGamesDataPath builds it as CachePath plus separator plus VersionResourceFile, where CachePath is root plus separator plus XUtility.GamePathCache. These are the same string. The new ranking depends on measuring exactly the file that CheckGamesDataPath reports as GAMEDATAZIPTMPFILEEXIST, so I want one private helper that builds the zip path and is used by both. A second small helper returns the byte count of the partial download under a root, or a sentinel when there is none.

For the sentinel I use a private constant of -1. It cannot be confused with a real length, because File.length never returns a negative value. The constant also doubles as the starting "best size" in the selection loop, so an empty .tmp file of zero bytes still beats "nothing chosen yet". That matters: a zero-length .tmp counts as a partial download today and must keep counting.

One detail is worth handling on purpose. The present code accepts a .tmp candidate on exists() alone, so a folder that happens to carry that name is treated as a partial download. I do not want to quietly change which roots are candidates, so the helper still reports such a folder as present. It gives the folder zero bytes rather than whatever File.length returns for a directory, which is unspecified. CheckGamesDataPath keeps its exists() check for the .tmp file unchanged, so the two views stay consistent about which roots hold a partial download.

I considered sorting the candidates by size and then walking them to find the first with space. That needs either a comparator over a small holder type or two lists kept in step while sorting, which is heavier than this file's style. A single pass does the same job. It keeps the current best path and size, and replaces them only when a later candidate's size is strictly greater and GetSpaceSize reports more than zero. Because the size comparison comes first in the condition, GetSpaceSize is only asked about candidates that could actually win. A root whose .tmp is no larger than the current pick is never probed for space.

Strict comparison also settles ties. TmpPaths is filled in scan order, last root of the list first. A later candidate of equal size therefore never displaces an earlier one, so on equal sizes the later list entry wins, exactly as today. The only way the second of two equal-sized candidates ends up chosen is if the first lacks space, and that case was also handled by falling through to the next root before.

Let me check the A and B example against the new loop. TmpPaths is [B, A] and the sizes are [100, 300]. At index 0, 100 is greater than -1 and B reports space, so B becomes the pick with 100. At index 1, 300 is greater than 100 and A reports space, so A becomes the pick. The method returns A. If A reports no space, the pick stays B. If neither reports space, the pick stays null and null is returned as before. With equal sizes, say 100 and 100, B is picked first and A never replaces it. That is the same answer the present code gives.

The present code also declares a local sZipFileName inside ExistZiporTmpfile that shadows the field, with a comment explaining that the method leaves the field untouched. Once the loop uses the helper, the local disappears. The method still never writes the field, so the comment goes with the local. CheckGamesDataPath keeps assigning the field, now through the helper, which yields the same string as before.

Comments need mending in three places. The header of the class says checkPaths and ExistZiporTmpfile rank every root; I add that partial downloads are ranked by how far along they are. The comment above ExistZiporTmpfile says the first path with a .tmp file and free space wins, which stops being true. The example comment inside the second loop describes the old first-with-space order, so I rewrite it around sizes. I also extend the comment in checkPaths so a reader of that method knows the fallback is no longer pure list order.

GetGameDataPath needs no change. When the stored path itself reports GAMEDATAZIPTMPFILEEXIST and GetSpaceSize is positive, it is still returned as is. The stored choice keeps priority over any ranking, which I think is right: it is the root the user or a previous run committed to. The change only affects what checkPaths returns when the stored path is absent, unusable, holds nothing, or holds outdated data. In each of those cases a progress-aware pick is what we want. The launcher persists whatever GetGameDataPath returns through CreateGameDataPathXmlFile, and that XML format is untouched.

For tests, the cases to pin down are these. With two roots holding .tmp files of different sizes, both with space, the larger one is returned regardless of list order. With the larger root reporting no space, the smaller one is returned. With equal sizes, the later list entry is returned, as before. With a complete zip on any root, that root still wins over any .tmp. A root whose .tmp name is a folder still takes part, but loses to any real partial download that has a byte in it and space. CheckGamesDataPath results must not move for any of the existing fixtures.

@@ -3,7 +3,8 @@
  * downloaded zip, or the zip's partial ".tmp" download. The constructor fetches version strings
  * once from the launcher's native side and derives from them the download-log path and the log
  * contents that mark data as current. CheckGamesDataPath classifies one root against those values.
- * checkPaths and ExistZiporTmpfile rank every root in the available list, and GetGameDataPath
+ * checkPaths and ExistZiporTmpfile rank every root in the available list, ranking partial
+ * downloads by how many bytes they already hold, and GetGameDataPath
  * combines the stored choice with that ranking. CreateGameDataPathXmlFile writes a chosen root
  * into a small XML file in app-private storage.
  */
@@ -37,6 +38,9 @@
  	public final static int GAMEDATANOTFOUND = 8;
  	public final static int GAMEDATAPATHNOTEXIST = 9;
  	public final static int GAMEDATAOLD = 10;
+ 	
+ 	// Size reported for a root without a partial download; no real file length is negative.
+ 	private final static long TMPFILEMISSING = -1;
  	
     private XLaunch m_LaunchApp;
     private String VersionClient;	// The client version 
@@ -154,7 +158,8 @@
     public String checkPaths()
     {
     	// Roots are scanned from last to first, so later entries in the list win; a root holding
-    	// only outdated data (GAMEDATAOLD) is never picked here.
+    	// only outdated data (GAMEDATAOLD) is never picked here. Among partial downloads the one
+    	// that has come furthest wins over list order.
     	ArrayList<String> pathlist = XLaunch.mSystemInfo.GetEffectiveList();
     	for(int i = pathlist.size()-1; i >= 0; i--) 
     	{
@@ -169,44 +174,68 @@
 	    return ExistZiporTmpfile(pathlist);
     }
     
-    // a path with a zip package wins; otherwise the first path with a .tmp file and free space
+    // a path with a zip package wins; otherwise, among the paths with a .tmp file and free space,
+    // the one whose partial download already holds the most bytes
     public String ExistZiporTmpfile(ArrayList<String> pathlist )
     {
       ArrayList<String> TmpPaths = new ArrayList<String>();
+      ArrayList<Long> TmpSizes = new ArrayList<Long>();	// bytes already downloaded, by TmpPaths index
       Log.e("x++luanch-update", "pathlist :i " + pathlist.size());
       for(int i = pathlist.size()-1; i >= 0; i--) 
       {
 	      		Log.e("x++luanch-update", "pathlist :i " +pathlist.get(i));
 
-    			 // This local shadows the field of the same name, so this method leaves the field
-    			 // untouched.
-    			 String sZipFileName = pathlist.get(i)+File.separator + XUtility.GamePathCache+File.separator
-   						 +VersionResourceFile;
-
-   			  File fZip = new File(sZipFileName);
+   			  File fZip = new File(GetZipFileName(pathlist.get(i)));
    			  // A complete zip is accepted at once, with no space check.
    			  if(fZip.exists())
    			  {
    				return   pathlist.get(i);
    			 }
     	 
-   			 sZipFileName = sZipFileName+".tmp";     			 
-   			  fZip = new File(sZipFileName);
-   			  if(fZip.exists())
+   			  long tmpSize = GetTmpFileSize(pathlist.get(i));
+   			  if(tmpSize != TMPFILEMISSING)
 	 			  {
 	 				  TmpPaths.add(pathlist.get(i));
+	 				  TmpSizes.add(tmpSize);
 	 			  }
       }
+      // All partial downloads are weighed rather than taking the first one with space, since the
+      // largest .tmp file leaves the least to fetch again. Only a strictly larger file replaces the
+      // current pick, so on equal sizes the later entry of the list still wins, as before.
+      // Example: with roots [A, B] holding .tmp files of 300 and 100 bytes, A is returned if it
+      // reports space, else B if it does, else null.
+      String BestPath = null;
+      long BestSize = TMPFILEMISSING;
       for(int i = 0; i < TmpPaths.size(); i++)
       {
-    	  // Example: with roots [A, B] both holding .tmp files, B is checked first; if B reports
-    	  // no space, A is returned if it does, else null.
-    	  if(m_LaunchApp.GetSpaceSize(TmpPaths.get(i)) > 0)
+    	  // GetSpaceSize is asked only about a file that would beat the current pick.
+    	  if(TmpSizes.get(i) > BestSize && m_LaunchApp.GetSpaceSize(TmpPaths.get(i)) > 0)
     	  {
-    		  return TmpPaths.get(i);
+    		  BestPath = TmpPaths.get(i);
+    		  BestSize = TmpSizes.get(i);
     	  }
       }
-      return null;
+      return BestPath;
+    }
+    
+    // Path of the zip package under a storage root's cache folder; its partial download is the
+    // same path with ".tmp" appended.
+    private String GetZipFileName(String Path)
+    {
+    	return Path + File.separator + XUtility.GamePathCache + File.separator + VersionResourceFile;
+    }
+    
+    // Bytes already written to the partial download under a storage root, or TMPFILEMISSING when
+    // there is none. A folder that carries the .tmp name still counts as a partial download, as
+    // it always has, but with no bytes to its credit.
+    private long GetTmpFileSize(String Path)
+    {
+    	File ftmpfile = new File(GetZipFileName(Path) + ".tmp");
+    	if(!ftmpfile.exists())
+    	{
+    		return TMPFILEMISSING;
+    	}
+    	return ftmpfile.isFile() ? ftmpfile.length() : 0;
     }
     
     //检测路径下游戏资源的版本和路径类
@@ -280,7 +309,8 @@
 			    {	//检测Engine.xup文件失败，则查看是否有可用的zip包
  			    	
 			    	// Sets the sZipFileName field, not a local variable.
-			    	sZipFileName = CachePath+ File.separator +VersionResourceFile;
+			    	// The same name ExistZiporTmpfile measures, so both agree on which file counts.
+			    	sZipFileName = GetZipFileName(Path);
         		    File fZip = new File(sZipFileName);
         		    // A complete zip is reported in preference to a .tmp file of the same name.
         		    if(fZip.exists())
